The parcel reader for LocationRequestInternal quietly skips every field id it does not read. That keeps parcels with extra fields readable, but it also hides mistakes: when a writer puts a field under the wrong id, the value is dropped and the object is built with a default. Nothing signals that this happened. I want an opt-in strict way of reading that refuses such a parcel with a clear parcel error naming the unexpected id. Ids 2 to 4 must still be accepted, and the current lenient behaviour stays the default for existing users.

Today createFromParcel loops over field headers until the data position reaches the end position from validateObjectHeader. It dispatches on getFieldId: ids 1 and 5 through 10 go to their readers. Everything else falls into default and goes through skipUnknownField. The header comment already warns that ids must match the writer's, "or fields land in the wrong place or are dropped". The dropping part is never reported. A tag written under id 11 leaves tag as null, and the caller gets a LocationRequestInternal that looks valid.

The lenient skip is a deliberate choice, and the comment in default says so. It lets a parcel carrying extra fields still be read, so I won't change the default. Instead I'll make strictness a property of the creator instance. The class is a Parcelable.Creator, and LocationRequestInternal probably holds a CREATOR built with the no-argument constructor. So I keep a public no-argument constructor that delegates with false, and I add a second constructor taking a boolean strict. The flag is a private final field, and isStrict exposes it so callers can check which kind of creator they hold. A static switch or a system property would be simpler to wire, but it would change behaviour for every reader in the process. A per-instance flag keeps the existing CREATOR untouched and lets a test or a debugging path build its own strict creator.

Ids 2 to 4 need care. The header comment names them explicitly as skipped, as part of "any other id". That suggests writers probably still emit them or once did. If strict mode rejected them, it would refuse parcels that are perfectly normal. So I give 2, 3 and 4 their own cases that always call skipUnknownField, whatever the mode. Only the default branch checks strict. In lenient mode, default behaves exactly as now.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for malformed parcel contents, it comes from the package the file already imports Parcel and Parcelable from, and its constructor takes a message string. The message names the id, "Unexpected field id " plus the id plus " in LocationRequestInternal", so the caller can tell which header was wrong. The throw happens inside the loop, before ensureAtEnd. That is fine because the object is abandoned anyway, and the parcel position is left at the offending header's payload.

Two examples. First, a parcel holding field 1 and then a field with id 11. The present lines skip id 11 and return an object with the request set and every other field at its starting value: clients is DEFAULT_CLIENTS, tag and client are null, and the booleans are false. The new lines give the same result from the default creator. A creator built with true throws BadParcelableException with the message "Unexpected field id 11 in LocationRequestInternal". Second, a parcel holding id 3. Both modes skip it through the new explicit case, so this matches today's result.

The comments need mending. The top-of-file description says any other id, "including 2 to 4", is skipped, and that is no longer the whole story. It should say that 2 to 4 are always skipped and that other ids are skipped unless the creator is strict. The example comment above the switch says id 3 "falls to default". With the explicit cases that is false, so I'll rewrite it to say id 3 is always skipped and to use id 11 as the example of an id that strict mode rejects. The comment in default stays, now placed after the strict check, because it still explains the lenient path. newArray doesn't depend on the mode.

A test should write a parcel with a known field plus id 11 and check three things: the default creator returns an object with that field set, new LocationRequestInternalCreator(true) throws BadParcelableException whose message contains "11", and isStrict reports the constructor argument. A second case should put ids 2, 3 and 4 into a parcel and confirm the strict creator still reads it to the end without complaint. A third should confirm a parcel with only known ids gives identical objects from both creators.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a LocationRequestInternal from a SafeParcel-framed parcel. The object header gives the
  * end position. Each field header found before that position is dispatched by its id: 1 request, 5
- * client list, 6 tag, 7 to 9 booleans, 10 client string. Any other id, including 2 to 4, is
- * skipped. The ids must match the ones used when the object was written, or fields land in the
- * wrong place or are dropped.
+ * client list, 6 tag, 7 to 9 booleans, 10 client string. Ids 2 to 4 are always skipped. Any
+ * other id is skipped too, unless the creator was built in strict mode, in which case it is
+ * rejected with a BadParcelableException. The ids must match the ones used when the object was
+ * written, or fields land in the wrong place or are dropped.
  */
 package location.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not read. */
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id other than the
+     * ones it reads or the tolerated ids 2 to 4, instead of skipping it.
+     */
+    public LocationRequestInternalCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // n bounds the loop below, so reading never runs past this object into data that follows
@@ -34,8 +56,8 @@
         String client = null;
         while (parcel.dataPosition() < n) {
             int f = SafeParcelReader.readFieldHeader(parcel);
-            // Example: a header with id 6 reads the tag as a string, while a header with id 3
-            // falls to default and is skipped.
+            // Example: a header with id 6 reads the tag as a string, a header with id 3 is always
+            // skipped, and a header with id 11 is skipped or, in strict mode, rejected.
             switch (SafeParcelReader.getFieldId(f)) {
                 case 1:
                     locationRequest =
@@ -59,7 +81,18 @@
                 case 10:
                     client = SafeParcelReader.readString(parcel, f);
                     break;
+                case 2:
+                case 3:
+                case 4:
+                    // Ids 2 to 4 are not read but are always tolerated, even in strict mode.
+                    SafeParcelReader.skipUnknownField(parcel, f);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unexpected field id " + SafeParcelReader.getFieldId(f)
+                                        + " in LocationRequestInternal");
+                    }
                     // Skipping lets a parcel carrying extra fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, f);
                     break;
